The attribute panel prints whatever integer it is handed. A negative attribute appears with a minus sign, and a runaway one appears with up to ten digits on a panel only 168 pixels wide, where it can crowd the row or run past its edge. All eight rows should stay readable whatever number arrives: anything below zero should read as 0, and anything above 99999 should read as 99999. Values from 0 to 99999 must look exactly as they do now, and the screens that fill the panel should need no changes.

Each of the eight setters, from setPar to setEve, does the same thing: it turns its int into text with String.valueOf and hands that text to its own entry in status. Nothing looks at the number in between. Whatever the caller computed is what the row is asked to display, including values that make no sense as an attribute reading.

An int can be awkward here in two ways. Below zero, the text gains a minus sign, so a balance or healing row claims a negative rating. At the high end, the text grows to ten digits, and Integer.MIN_VALUE is worse still at eleven characters with its sign. The panel is 21*8, or 168 pixels, wide, and each row also takes an icon image and a word image. I have not measured the row component, but text that long probably does not fit beside both. These setters are the last point in this class where the number is still a number, so it is the natural place to bring it into range.

The equipment and tournament screens pass getter results from a player straight into these setters, for instance data.p.getPar() and data.ps.player.getPar(). Correcting each call there would mean repeating the same rule in two screens and remembering it in any later one. What fits in a row is a concern of the panel, so I want the rule here, with the setter names and int parameters untouched so that those calls compile and behave as before for ordinary values.

I could write the check into every setter, but eight copies of two comparisons invite one of them to drift. A single private helper taking a row index and a value keeps the rule in one spot, and each setter then only says which row it owns. The indices stay 0 to 7 in the same order, so no attribute moves to another row. The two bounds become named fields beside DELAY, which makes the ceiling easy to find if the panel is ever widened.

For oversized numbers I considered a shortened form with a suffix, or a trailing plus sign to show that the value is cut off. Both put new characters into the row, and I would first have to check that the row component can draw them. A plain ceiling produces digits only, which ordinary values already use. The price is that a capped 99999 looks like an exact 99999. I accept that, because five digits is probably far above what a normal attribute reaches, and the comment on the field says that larger values are cut to it.

Raising negatives to zero has a price too: if some equipment penalty really can push an attribute under zero, the panel will no longer show by how much. I think a floor of 0 is the right reading for ratings of this kind, but it should still be checked against how the player totals are computed. Only the displayed text is affected. The helper works on a local copy of its argument and writes nothing back to the caller, so any calculation elsewhere keeps the real number.

Take setMed(-12). Today the row receives "-12"; with the helper the value is below VALUE_MIN and the row receives "0". Take setCtk(1234567). Today the row receives all seven digits; afterwards it receives "99999". An everyday setPar(85) gives "85" both ways, since it fails both comparisons and goes through the same String.valueOf call.

The boundaries deserve pinning down, because both comparisons are strict: 0 must give "0", 99999 must give "99999", and -1 and 100000 must land on those same two texts. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, and they are safe because the helper only compares and never negates or adds. A test should also send a distinct value through each of the eight setters and confirm that it reaches its own row, as a wrong index is the likeliest slip in this rewrite. The class comment describes the setters, so it has to mention the range as well.

@@ -1,6 +1,8 @@
 /*
  * Draws a background panel with eight more attribute rows, such as balance, heavy strike, swing,
- * insight and healing. Each row's value is set as text by its own setter. The layout matches the
+ * insight and healing. Each row's value is set as text by its own setter, which first brings it
+ * into the range a row can show: below VALUE_MIN reads as VALUE_MIN, above VALUE_MAX reads as
+ * VALUE_MAX. The layout matches the
  * combat panel beside it: the background is drawn first and the rows are stacked DELAY pixels
  * apart. released frees the panel and all rows.
  */
@@ -13,6 +15,11 @@
 
 public class BaseStatusGG extends JObject_2{
 	private final byte DELAY=33;
+	// Smallest value a row shows; an attribute below zero has no meaning on this panel.
+	private final int VALUE_MIN=0;
+	// Largest value a row shows. Five digits keep the text short beside the icon and the word;
+	// anything larger is cut to this number.
+	private final int VALUE_MAX=99999;
 	private StatusComponent[]status;
 	private LinearClipObject bg;
 	
@@ -32,29 +39,42 @@
 		status[7]=new StatusComponent(getImage("icon_state_eve.png",6), getImage("word_state_eve.png",7));//回避
 		initialization(x,y,bg.getWidth(),bg.getHeight(), anchor);
 	}
+	/*
+	 * Shows value in the given row, limited to VALUE_MIN..VALUE_MAX. Only the displayed text is
+	 * limited; the caller's own number is not affected.
+	 */
+	private void setRowValue(int row,int value) {
+		int shown=value;
+		if(shown<VALUE_MIN){
+			shown=VALUE_MIN;
+		}else if(shown>VALUE_MAX){
+			shown=VALUE_MAX;
+		}
+		status[row].set(String.valueOf(shown));
+	}
 	public void setPar(int value) {
-		status[0].set(String.valueOf(value));
+		setRowValue(0,value);
 	}
 	public void setCtk(int value) {
-		status[1].set(String.valueOf(value));
+		setRowValue(1,value);
 	}
 	public void setSwi(int value) {
-		status[2].set(String.valueOf(value));
+		setRowValue(2,value);
 	}
 	public void setFoc(int value) {
-		status[3].set(String.valueOf(value));
+		setRowValue(3,value);
 	}
 	public void setMed(int value) {
-		status[4].set(String.valueOf(value));
+		setRowValue(4,value);
 	}
 	public void setSna(int value) {
-		status[5].set(String.valueOf(value));
+		setRowValue(5,value);
 	}
 	public void setCom(int value) {
-		status[6].set(String.valueOf(value));
+		setRowValue(6,value);
 	}
 	public void setEve(int value) {
-		status[7].set(String.valueOf(value));
+		setRowValue(7,value);
 	}
 	
 	@Override
